From the business name step on, steps of the add-business flow share one set of collected answers, so what a later step stores also appears in the steps behind it. Going back and taking another path can then carry stale answers. Later answers must not reach earlier steps.

Each of these methods assigns the incoming Bundle straight to fr.extras, so the requesting step and the next step hold the same object. goToBusinessNameStep goes further and writes "phone" into the caller's Bundle. The name step can call either goToAddressStep or goToMobileLocationStep with its extras. The steps probably store their answers in extras before they move on, which still has to be checked. If they do, an address entered on one path is still present when the user goes back and picks the mobile location path.

I want every step from the name step on to receive its own copy, made with the Bundle copy constructor. The alternative is to remove stale keys whenever the user goes back, but then the router would need to know which keys belong to which step. Copying at the handover needs no such knowledge, and no method signature changes. The copy is shallow, which is enough here, because the problem is keys leaking backwards.

Take an empty Bundle and the phone "5551234". Today goToBusinessNameStep leaves "phone" in the caller's Bundle as well as in the name step's extras. With the copy, the caller's Bundle stays empty and only the name step has "phone". Likewise, if the address step puts a value under a key "address" in its extras, the name step's extras contain that key today and a later goToMobileLocationStep passes it on. With copies, the key stays in the address step and in the steps opened from it.

One visible difference is that a caller no longer finds "phone" in its own Bundle after the call, so I have to check that the phone step does not read it back. A step's own writes also remain in its own extras when the user returns to it, and copying does not change that. The comment about the same Bundle object becomes false and needs rewriting. A test should pin down that the caller's Bundle is unchanged after each call, that the new step has all earlier answers, and that a write to the new step's extras does not show up in the caller's.

@@ -50,35 +50,35 @@
     }
 
     fun goToBusinessNameStep(bundle: Bundle, phone: String) {
-        // Writes the phone into the caller's bundle under "phone" before passing it on, so this
-        // step and the later ones receive it through the same Bundle object.
-        bundle.putString("phone", phone)
+        // From this step on, every step gets its own copy of the collected answers, so nothing a
+        // later step stores in its extras reaches the steps the user can go back to. The phone is
+        // added to the copy under "phone" and is handed on to the later steps from there.
         val fr = AddBusinessNameFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle).apply { putString("phone", phone) }
         fragment.goToNext(fr)
     }
 
     fun goToAddressStep(bundle: Bundle) {
         val fr = AddBusinessAddressFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle)
         fragment.goToNext(fr)
     }
 
     fun goToCustomAddressStep(bundle: Bundle) {
         val fr = CustomAddressStepFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle)
         fragment.goToNext(fr)
     }
 
     fun goToMobileLocationStep(bundle: Bundle) {
         val fr = AddBusinessMobileLocationFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle)
         fragment.goToNext(fr)
     }
 
     fun goToCategoryStep(bundle: Bundle) {
         val fr = AddBusinessCategoryFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle)
         fragment.goToNext(fr)
     }
 
@@ -87,7 +87,7 @@
      */
     fun goToDetailsStep(bundle: Bundle, business: AddBusinessRequest) {
         val fr = AddBusinessAdditionalDetailsFragment()
-        fr.extras = bundle
+        fr.extras = Bundle(bundle)
         fr.business = business
         fragment.goToNext(fr)
     }
